The multi-package reply handling in AudioSeries can put the same payload bytes into the response twice. A package with a state code the reader does not define has its payload stored before the package is asked for again, so the resent copy is stored a second time. A good package that arrives again, for example because the request for the next package was lost, is also stored again. The response should hold each package's payload exactly once and in order. A duplicated block corrupts the track, PIN or card data that callers parse out of ResBuf.

The receive loop in ReceiveThread reads one framed package per pass and checks the XOR of all its bytes. Once that check passes, it appends the payload in iData to readerres.ResBuf straight away. Only after that does it look at State. States 1 to 6, 10 and 11 report and end the thread. State 12 reports and keeps waiting. Any other non-zero state counts an error and sends GetNextPackage(RESEND). The problem is the ordering. For an unknown state, the payload is already in ResBuf when the resend is requested. The reader then sends the same package again, and its payload is appended a second time.

There is a second way to duplicate data. After a good intermediate package the loop calls GetNextPackage(0), resets errorcount and waits. It never checks that the next package it receives is really a later one. Suppose that seven-byte request is garbled on the audio line and the reader answers by repeating the package it last sent. That package passes the check byte, carries state 0 and is appended again. The header's low nibble gives the current package number and its high nibble gives the last one, so the loop already has what it needs to spot a repeat. It just does not use it.

Take a two-package reply. The first package has header 0x21, length 3, state 0 and payload AA BB. Today ResLength becomes 2 and the next package is requested. If the reader repeats 0x21, ResLength becomes 4 with AA BB AA BB. When package 0x22 then brings CC DD, the listener receives OK with six bytes where four were sent. For the unknown-state case, take a single package 0x11 with state 7 and payload CC. Today CC is stored and a resend is asked for. If the resent copy carries state 0, the listener gets OK with CC CC.

For the unknown-state case, I want the state check to happen before the payload is kept. The other states must keep their behaviour: the existing comment promises that a listener receiving an error state may still see that package's partial data. So I do not move the whole state chain. I only bring the unknown-state branch forward and leave the rest where it is. The known states are exactly 0 to 6 and 10 to 12, so the test is State < 0, or State between 7 and 9, or State > 12. That also covers the -1 that the loop stores when reading the state byte throws, as the old State != 0 branch did. The old branch at the end of the chain becomes unreachable and goes away, so after the chain only state 0 can remain.

For repeats, I track the number of the last package whose payload was accepted and followed by a next-package request. It starts at -1, so it works whether the reader numbers packages from 0 or from 1. It is set only at the point where the next package is requested. That call now uses the existing NEXTPAGE constant instead of a bare 0, with the same value on the wire. A package with state 0 whose number is at or below that value is treated as a repeat. Its payload is dropped, errorcount goes up, and the next package is requested again. Once ERROR_COUNT is reached, the thread reports PARAMEERROR like the other repeated failures.

I considered only rolling ResLength back when a resend is asked for. But the loop also resends on timeouts and bad check bytes, where nothing was appended, so the rollback would need its own bookkeeping on every path. Checking before appending is simpler and keeps each decision next to the data it guards.

I limit the repeat check to state 0 on purpose. A sleep-mode package keeps the thread waiting without sending anything. Answering it with a next-package request could upset the reader mid-exchange, and every other known state ends the thread anyway. Because errorcount is reset after each accepted package, a lost request gets up to three attempts before the exchange fails. With the new lines, the examples above give ResLength 4 with AA BB CC DD, and a single CC.

A test should feed the queue a valid 0x21 package, the same package again, then 0x22. It should check that the listener gets OK with exactly four bytes. A second case should feed a package with state 7 followed by the same package with state 0, and expect one copy of the payload. A third case should check that three repeats in a row end with PARAMEERROR.

@@ -125,6 +125,9 @@
 			int iLength = 0;
 			int errorcount = 0;
 			int[] iData = null;
+			// Number of the last package whose payload was kept and followed by a next-package
+			// request; -1 until the first one.
+			int iLastPackage = -1;
 
 			Send_CMD(readercmd);
 			readerres.ResLength = 0;
@@ -277,6 +280,33 @@
 					continue;
 				}
 
+				// A package with a state the reader never sends is asked for again before its
+				// payload is kept, so the resent copy is not appended a second time.
+				if (State < 0 || (State > 6 && State < 10) || State > 12) {
+					errorcount += 1;
+					if (errorcount >= ERROR_COUNT) {
+						iRetState = PARAMEERROR;
+						SendMessage(iRetState, readerres);
+						return;
+					}
+					GetNextPackage(RESEND);
+					continue;
+				}
+
+				// A good package numbered at or below the last one already collected is a repeat,
+				// for example package 1 sent again after its next-package request was lost. Its
+				// payload is dropped and the next package is requested again.
+				if (State == 0 && iBuff <= iLastPackage) {
+					errorcount += 1;
+					if (errorcount >= ERROR_COUNT) {
+						iRetState = PARAMEERROR;
+						SendMessage(iRetState, readerres);
+						return;
+					}
+					GetNextPackage(NEXTPAGE);
+					continue;
+				}
+
 				if (iData != null) {
 					// Payload is appended only if it fits in the space left: with ResLength 1020,
 					// a 5-byte payload is refused with PARAMEERROR.
@@ -331,21 +361,13 @@
 					iRetState = SW_ENTRY_SLEEP_MODE;
 					SendMessage(iRetState, readerres);
 					continue;
-				} else if (State != 0) {
-
-					errorcount+=1;
-					if (errorcount >= ERROR_COUNT) {
-						iRetState = PARAMEERROR;
-						SendMessage(iRetState, readerres);
-						return;
-					}
-					GetNextPackage(RESEND);
-					continue;
 				}
 
 				// More packages follow: request the next one
 				if (iBuff != iTmp) {
-					GetNextPackage(0);
+					// Remember this package so a repeat of it is not collected twice
+					iLastPackage = iBuff;
+					GetNextPackage(NEXTPAGE);
 					errorcount = 0;
 					continue;
 				}
